The vehicle list can be told which vehicle is connected and which is connecting, but that only stores the values. Whoever reports a connection change must also work out which rows to redraw, or redraw the whole list, which rebinds names and plates that have not changed. Screens need a single call that takes both vehicles, either of which may be absent, and brings the Bluetooth icons of just the affected rows up to date. A vehicle that is still connecting should not have its animation restarted. The existing setters must keep behaving as they do today.

The adapter holds two pieces of connection state, and its setters do nothing beyond assigning them. setConnectedVehicle writes connectedVehicle2, setConnectingVehicle writes connectingVehicle, and the comment on the first says no rows are redrawn until the adapter is notified. The header says the same and puts that duty on the caller.

That is awkward because the caller is badly placed to do it well. A connection change usually touches two rows at most for each of the two values: the vehicle that had the state and the one that gets it. The adapter knows the previous values and the row order, while a caller has to remember the old vehicle itself and look up positions. The easy way out is to notify about everything, and then onBindViewHolder sets the alias and the licence plate again and hands rootView a fresh VehicleClickListener for every bound row, only to change one icon.

I want one public method, updateConnection, that takes the connected and the connecting vehicle together. Taking both matters because the usual transition changes both at once: a vehicle stops connecting in the same moment as it becomes connected. Two separate notifying calls would either redraw that row twice or pass through a state in which it is neither.

The obvious alternative is to let the existing setters notify. I decide against it, because VehiclesActivity already calls setConnectedVehicle, both with a current vehicle and with null, and it probably follows up with its own notification. A setter that suddenly notifies could redraw twice, or could be reached at a moment when notifying is not allowed, such as during layout. So the setters stay pure assignments, and the new method calls them and does the redrawing on top.

To decide which rows to redraw I compare IDs before and after, since the binding code also starts from getVehicleId. For each row I ask whether it matched the old connected ID and whether it matches the new one, and the same for connecting. A difference in either answer means the state moved onto or off that row. Comparing references would be wrong here, because a reloaded DBVehicle with the same ID would look like a change.

Take three rows with IDs v1, v2 and v3, where v1 is connected and v2 is connecting. Now v2 becomes connected and nothing is connecting. With the present setters both fields are updated and no row changes on screen until somebody notifies; a full notification then rebinds every row on display, v3 included. With updateConnection, v1 loses the connected state, so position 0 is notified; v2 leaves connecting and gains connected, so position 1 is notified once; v3 gives the same answers before and after and is left alone.

There is one case where a difference should not lead to a redraw. The header says the connecting icon overrides the others, so if v2 is both connected and connecting and the connected vehicle becomes null while v2 keeps connecting, the visible icon is the same as before. Binding again would only restart the animation, because the bind creates a new drawable each time. A change of the connected vehicle therefore counts only for rows that are not connecting now. Likewise, passing the same pair twice notifies nothing.

For the redraw itself I use notifyItemChanged with a payload instead of the plain form. The payload overload of onBindViewHolder can then run only the icon part, and the text and the click listener stay as they are. That requires the icon code to be callable by itself, so I split it out as bindIcon and let the full bind call it. The body keeps its logic, including the rule that a row with an empty ID keeps its previous icon. The click listener is now set straight after the bindIcon call in the full bind, so it still receives the bind-time position. Without this payload the overload defers to super, which does the full bind.

The payload brings one hazard of its own. With a payload, the default item animator reuses the same holder, so an animation started by the earlier bind may still be running on that very view. IconResetCallback sets the static icon and applies the accent tint to the holder it was given. If it fires after a tracker row has gone from connecting back to idle, the grey icon would turn accent coloured again. So the partial bind first clears the callbacks of the drawable currently in the view and then stops it. The order matters, because stopping can itself report the end of the animation. Clearing needs M, the same level the registration needs, while stopping works on earlier versions too.

I keep that cleanup in the partial path. Full binds then behave exactly as they do now, which keeps the change limited to callers who choose the new method. If the icon has already been replaced by the static one, the instanceof check fails and nothing happens.

Some limits belong in the comment. The comparison is against the stored vehicles, so someone who calls a setter without notifying and then calls updateConnection with the same vehicle gets no redraw. Rows without an ID never match, so they are skipped. Null for either vehicle is ordinary input, meaning nobody is in that state, and the small idOf helper covers it. The call has to be made on the main thread, as with any notify method.

A test should register an adapter data observer and check the positions reported: 0 and 1 in the example above, nothing for a repeated pair, and nothing when only the connected vehicle changes on a row that is still connecting. A second test should bind a row with the icon payload and confirm that the name, plate and click listener are untouched, and that a tracker row leaving the connecting state stays grey. One more check should confirm that the two setters still notify nobody.

@@ -3,7 +3,8 @@
  * externally set vehicles pick the icon: the connected one gets an accent-tinted static icon, and
  * other vehicles with a tracker serial get a grey one. The connecting vehicle gets an animated
  * accent icon that overrides both. The setters only store the vehicle, so the caller must notify
- * the adapter before rows change; clicks go to VehicleClickListener with the row position.
+ * the adapter before rows change; updateConnection stores both and redraws the affected icons
+ * itself. Clicks go to VehicleClickListener with the row position.
  */
 package app.journey.list;
 
@@ -30,6 +31,11 @@
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
     /**
+     * Marks a row change that concerns the Bluetooth icon only.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /**
      * Filled by dependency injection while the constructor runs.
      */
     DatabaseManager repository;
@@ -63,6 +69,7 @@
 
     /**
      * Stores the vehicle only; no rows are redrawn until the adapter is notified.
+     * Use updateConnection to have the affected rows redrawn as well.
      */
     public void setConnectedVehicle(DBVehicle connectedVehicle) {
         connectedVehicle2 = connectedVehicle;
@@ -93,11 +100,80 @@
         this.connectingVehicle = connectingVehicle;
     }
 
+    /**
+     * Stores both vehicles and redraws the icon of each row whose state differs from the one
+     * stored before. Either vehicle may be null. Must be called on the main thread.
+     */
+    public void updateConnection(DBVehicle connected, DBVehicle connecting) {
+        final String oldConnectedId  = idOf(connectedVehicle2);
+        final String oldConnectingId = idOf(connectingVehicle);
+        final String newConnectedId  = idOf(connected);
+        final String newConnectingId = idOf(connecting);
+
+        setConnectedVehicle(connected);
+        setConnectingVehicle(connecting);
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            final String vehicleId = vehicles.get(i).getVehicleId();
+            // Rows without an ID never show a connection state.
+            if (TextUtils.isEmpty(vehicleId)) {
+                continue;
+            }
+
+            final boolean isConnecting      = vehicleId.equals(newConnectingId);
+            final boolean connectingChanged = isConnecting != vehicleId.equals(oldConnectingId);
+            final boolean connectedChanged  = vehicleId.equals(newConnectedId) != vehicleId.equals(oldConnectedId);
+            // The connecting icon overrides the connected one, so a row that keeps connecting is
+            // left alone and its animation does not restart.
+            if (connectingChanged || (connectedChanged && !isConnecting)) {
+                notifyItemChanged(i, ICON_PAYLOAD);
+            }
+        }
+    }
+
+    private static String idOf(DBVehicle vehicle) {
+        return vehicle == null ? null : vehicle.getVehicleId();
+    }
+
 
     @Override
     public void onBindViewHolder(final VehicleViewHolder holder, int position) {
         holder.nameView.setText(vehicles.get(position).getAlias());
         holder.plateView.setText(vehicles.get(position).getLicensePlateNumber());
+        bindIcon(holder, position);
+
+        // The click listener keeps the position as it was at bind time.
+        holder.rootView.setOnClickListener(new VehicleClickListener(this, position));
+    }
+
+    /**
+     * Rebinds only the icon when the change came from updateConnection.
+     */
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_PAYLOAD)) {
+            stopIconAnimation(holder);
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Callbacks are cleared before stopping, so the end of the old animation cannot repaint the
+     * icon that is about to be set.
+     */
+    private void stopIconAnimation(VehicleViewHolder holder) {
+        if (holder.bluetoothIcon.getDrawable() instanceof AnimatedVectorDrawable) {
+            final AnimatedVectorDrawable running = (AnimatedVectorDrawable) holder.bluetoothIcon.getDrawable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                running.clearAnimationCallbacks();
+            }
+            running.stop();
+        }
+    }
+
+    private void bindIcon(VehicleViewHolder holder, int position) {
         final String vehicleId = vehicles.get(position).getVehicleId();
         // With a null or empty ID none of the icon branches run, so a recycled row keeps its
         // previous icon state.
@@ -132,9 +208,6 @@
                 }
             }
         }
-
-        // The click listener keeps the position as it was at bind time.
-        holder.rootView.setOnClickListener(new VehicleClickListener(this, position));
     }
 
     /**
